The logic that opens the home screen (tutor dashboard for user_type 8, otherwise the B2C homepage, started with NEW_TASK and CLEAR_TOP) is written out twice: once for the header/home click and once for the action_home menu item. The two copies could drift apart, so both entry points should share one routine with identical behaviour.

Right now the click listener shared by header_txt and home builds an Intent called in11. It reads the "user_type" pref and picks TutorDashboardNew when the value is 8 and B2CHomepage otherwise. It then sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The action_home case in onOptionsItemSelected repeats the same seven lines almost word for word. The only differences are that it passes `this` instead of `TestInfo.this` to the pref lookup, which is the same activity, and that it calls overridePendingTransition afterwards. Its own comment already says it "navigates like the header click". If the rule for choosing the home screen changes, for example a new user type, one copy could easily be updated and the other missed.

I will move the shared part into a private openHome method on the activity. The listener's onClick calls it, and the menu case calls it followed by its existing overridePendingTransition. The transition stays in the menu case only, because the header click never had one. Putting it in the helper would change what the header click does. I considered keeping the CLEAR_TOP comment at the listener, but it describes the flags, so it moves onto the helper where the flags are now set. The anonymous OnClickListener has no method of that name, so calling openHome() from inside it resolves to the activity method. No qualifier is needed.

Nothing else in the file depends on in11 or these bodies. The onCreate comment about user_type 8 selecting the screen the home click opens stays true. onOptionsItemSelected still returns false for every item.

As a check: with user_type 8, tapping the header still starts TutorDashboardNew with NEW_TASK|CLEAR_TOP and no custom transition. Choosing action_home still starts the same screen, now followed by the slide transition as before. With user_type 3, both entry points open B2CHomepage, exactly as today. A test should pin down that both entry points resolve to the same target class and flags for each user_type.

@@ -148,17 +148,7 @@
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in11 ;
-
-                if(SharedPrefManager.getIntPrefVal(TestInfo.this , "user_type")==8)
-                    in11 = new Intent(TestInfo.this, TutorDashboardNew.class);
-                else
-                    in11 = new Intent(TestInfo.this, B2CHomepage.class);
-
-                // CLEAR_TOP brings an existing instance of the home screen to the front and
-                // removes the activities above it, including this one.
-                in11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in11);
+                openHome();
             }
         };
         header_txt.setOnClickListener(mOnClickListener);
@@ -298,6 +288,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Opens TutorDashboardNew when user_type is 8, otherwise B2CHomepage. CLEAR_TOP brings an
+     * existing instance of the home screen to the front and removes the activities above it,
+     * including this one.
+     */
+    private void openHome() {
+        Intent in11 ;
+        if (SharedPrefManager.getIntPrefVal(this, "user_type") == 8)
+            in11 = new Intent(TestInfo.this, TutorDashboardNew.class);
+        else
+            in11 = new Intent(TestInfo.this, B2CHomepage.class);
+        in11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in11);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The back arrow finishes the screen; action_home navigates like the header click, with a
@@ -307,13 +312,7 @@
                 finish();
                 break;
             case R.id.action_home:
-                Intent in11 ;
-                if (SharedPrefManager.getIntPrefVal(this, "user_type") == 8)
-                    in11 = new Intent(TestInfo.this, TutorDashboardNew.class);
-                else
-                    in11 = new Intent(TestInfo.this, B2CHomepage.class);
-                in11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in11);
+                openHome();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
         }
